When a Google or Facebook bind fails, the dialog toasts whatever message the bind result carries and hands the same text to the login listener. If that message is null, empty or only whitespace, the user sees a blank toast and the game gets an empty error string. Failed binds should always show, and report, a readable error that includes the failure code.

Both bind callbacks in onClick handle failure the same way. For any code other than 200 they call Toast.makeText with the raw message, then pass code and message to loginListener.onLogin with a null result. Nothing checks that the message says anything. A bind that fails with code 500 and an empty message shows an empty toast, and the listener receives onLogin(500, "", null). The user does not learn why nothing happened, and the game cannot log anything useful. A null message behaves the same way, because it goes through the CharSequence overload and produces a blank toast. A message made only of spaces looks just as empty.

The failure handling is written out twice, word for word, once in each provider's anonymous listener. Patching the blank-message case in both copies would keep them in step only by luck. I want one private method that both else branches call, so the rule for choosing the error text lives in one place. Each branch shrinks to a single call. The success branches stay exactly as they are, so the comment saying the Facebook branch follows the same flow as the Google one is still true.

The method keeps the incoming message when it has visible text. Otherwise it builds "Account binding failed (code N)" from the code. It toasts that text and passes the same text to the listener, so the player and the game see the same error. I keep the fallback as an inline string and do not use a new string resource, because the only string resource this file reads is uh_success_login and I do not want to change the resource files for this. A blank check with trim().isEmpty() keeps me on the plain Java string API and needs no new import. The code passed to the listener stays the original code, and the result stays null. This dialog is still not dismissed on failure, so the user can retry or pick the other provider, as today.

Examples. A Google bind returning code 401 with "Token expired" gives the same toast and onLogin(401, "Token expired", null) as before. A Facebook bind returning code 500 with an empty message shows "Account binding failed (code 500)" and calls onLogin(500, "Account binding failed (code 500)", null). Today it shows an empty toast and passes "". A null or whitespace-only message gives the same fallback.

The one change a caller can notice is the message argument of onLogin on bind failure. It is no longer null or blank, and where it was, it now carries the fallback text. Callers that only branch on the code are unaffected. A test should drive both provider callbacks with a non-200 code and a null, empty or blank message and check the toast text and the listener message. It should also check that a non-empty message passes through untouched and that code 200 still reaches the delete-and-board path.

@@ -158,6 +158,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Handles a failed bind from either provider: the error is toasted and passed to the login
+     * listener with the same code and a null result. When the bind result carries no readable
+     * message, a text naming the code is used instead, so the user never sees an empty toast.
+     * This dialog stays open so the user can retry or pick the other provider.
+     */
+    private void onBindFailed(int code, String message) {
+        String errorMessage = message;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "Account binding failed (code " + code + ")";
+        }
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        if (loginListener != null) {
+            loginListener.onLogin(code, errorMessage, null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_google) {
@@ -171,10 +188,7 @@
                         board();
                     }else {
                         // error
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        if (loginListener != null){
-                            loginListener.onLogin(code, message, null);
-                        }
+                        onBindFailed(code, message);
                     }
                 }
             });
@@ -188,10 +202,7 @@
                         board();
                     }else {
                         // error
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        if (loginListener != null){
-                            loginListener.onLogin(code, message, null);
-                        }
+                        onBindFailed(code, message);
                     }
                 }
             });
